The prayer-time, Hijri and tasbih tests each pin down one happy path and leave the harder cases open. Times are checked for a single date in two cities, and never across a daylight-saving change. The Hanafi case claims the other times stay the same but only checks Maghrib. The Hijri check never crosses a year boundary. The tasbih dots are checked only up to the second round. I want the suite to cover these cases without loosening any existing check. Then a regression in zone handling, Asr or calendar rollover fails a test and not a user's prayer schedule.

The test class checks three unrelated pieces of the app: `x2.g_2.prayerTimes`, `c1.a_2.hijriDate` and `g2.a_2.litRoundDots`. For prayer times it compares Cairo on 2024-01-15 and London on 2024-03-01 against hand references, allowing two minutes of slack. It also checks that Hanafi Asr is later and that Umm al-Qura Isha sits ninety minutes after Maghrib. Every one of these is a single date, and every date is a winter one. London on 1 March is still on GMT, so the conversion from solar time to a zone with a changing offset is never exercised.

That gap matters most. `prayerTimes` takes a `ZoneId` and returns `ZonedDateTime` values. The existing test already asserts that `dhuhr.getZone()` is the zone passed in. An implementation could add a fixed offset taken once at the start of the day, or resolve local midnight wrongly on the day the clocks move. The Cairo and London winter cases would never notice. I want a case straddling the British clock change, which happens at 01:00 UTC on 2024-03-31.

For that I compute London with MWL on 2024-03-30 and 2024-03-31. Solar noon in London at the end of March is a few minutes after 12:00 UTC. The equation of time is around minus four minutes and the longitude adds about half a minute, so noon is near 12:05 UTC on both days. Under correct handling the Saturday Dhuhr is about 12:05 with offset zero, and the Sunday Dhuhr is about 13:05 with offset +01:00. I assert the offsets with `ZoneOffset.UTC` and `ZoneOffset.ofHours(1)`, which needs a new `java.time.ZoneOffset` import, and I assert the local hours as 12 and 13.

I also assert that the instants are a day apart. `Duration.between` on the two Dhuhrs gives about 24 hours minus a few seconds, so `toMinutes()` truncates to 1439. That is within the two-minute slack used elsewhere in the class. If the offset were applied twice or not at all, the gap would come out near 1380 or 1500 minutes and the test would fail. Sunday's Fajr at 18 degrees falls around 03:40 UTC, well after the change, so its offset must also be +01:00 and its local date must be the 31st. I prefer these structural checks over more hand-computed minute references. The DST case is about the zone, not about the astronomy the first test already covers.

The second gap is breadth. Only Cairo from `CityList.cities` is ever used. I add a sweep over every city in the list with its own `calcMethod`, one date a week through 2024, asserting that Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha are strictly increasing. I pass `ZoneId.of("UTC")` because `City` is only known here to carry latitude, longitude and a method. `isBefore` on `ZonedDateTime` compares instants, so ordering does not depend on the zone.

This catches sign errors in the hour angle, a swapped Fajr and Isha angle, and an Asr that falls past Maghrib. I deliberately do not assert local dates in that sweep. A city far from its zone's meridian, or at a higher latitude in summer, could legitimately have Isha after midnight UTC. The list is probably mid-latitude cities, but ordering is the property that holds regardless. The failure message names the coordinates, date and index so a failing city is identifiable.

The Hanafi test is titled as though only Asr changes, yet it compares only Maghrib. The shadow factor touches nothing but the Asr hour angle. So Fajr, Sunrise, Dhuhr and Isha should be exactly equal between `STANDARD` and `HANAFI`, not merely near. I add `assertEquals` for those four. This sharpens the test to match its name and removes nothing.

For the Hijri line, the existing case checks 1 Ramadan 1445 and offsets of plus and minus one within the year. A year rollover is a different code path in most formatting: the Arabic-Indic year digits and the suffix must change together with the day. 2024-07-07 was 1 Muharram 1446 in the Umm al-Qura reckoning, so the line must start with the digit one and a space, and end with the year 1446 plus the hijri suffix. With offset -1 it must end with 1445.

I avoid asserting the month name. The spelling chosen for Muharram is a presentational choice I would only be guessing at. The Ramadan case already covers that a month name is produced.

I also tie the offset to the Gregorian date. The existing test shows that offset 1 turns 1 Ramadan into 2 Ramadan and offset -1 turns it into the 29th of the previous month, so the offset moves by days. That means `hijriDate(date, -1)` should equal `hijriDate(date.minusDays(1), 0)`, and `hijriDate(date.minusDays(1), 1)` should equal the plain line for the 7th. This pins the offset semantics across the year boundary rather than only inside one month.

For the tasbih dots, the existing values 0, 1, 4, 5 and 8 imply four dots per round. A completed round shows four rather than zero, and nothing is lit before the first count. Under that rule 2 and 3 give 2 and 3, 6 gives 2, 9 gives 1, 12 gives 4, 33 gives 1, 100 gives 4 and 101 gives 1. I add these so an off-by-one in the modulo beyond the second round, or a reset to zero on multiples of four, is caught. Finally, the class comment lists what the tests cover, and I extend it to mention the clock change and the per-city ordering so it stays true.

@@ -11,13 +11,17 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Prayer times (x2.g_2.prayerTimes), the Hijri line (c1.a_2.hijriDate) and the tasbih round dots (g2.a_2.litRoundDots). */
+/**
+ * Prayer times (x2.g_2.prayerTimes, including the order of the day for every listed city and a clock change),
+ * the Hijri line (c1.a_2.hijriDate, including a year turn) and the tasbih round dots (g2.a_2.litRoundDots).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTimesTest {
 
@@ -47,6 +51,22 @@
     }
 
     @Test
+    public void everyCityKeepsTheDayInOrderAllYear() {
+        ZoneId utc = ZoneId.of("UTC");
+        for (City city : CityList.cities) {
+            for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() == 2024; date = date.plusDays(7)) {
+                DayTimes t = x2.g_2.prayerTimes(date, city.latitude, city.longitude, city.calcMethod,
+                        AsrMethod.STANDARD, utc);
+                ZonedDateTime[] order = {t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha};
+                for (int i = 1; i < order.length; i++) {
+                    assertTrue(city.latitude + "," + city.longitude + " " + date + " #" + i,
+                            order[i - 1].isBefore(order[i]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void hanafiAsrComesLaterAndTheRestStays() {
         City cairo = CityList.cities.get(0);
         LocalDate date = LocalDate.of(2024, 1, 15);
@@ -56,7 +76,11 @@
         // Hand reference for the shadow factor 2: 15:40.1.
         assertNear("15:40.1", hanafi.asr);
         assertTrue(hanafi.asr.isAfter(standard.asr));
+        assertEquals(standard.fajr, hanafi.fajr);
+        assertEquals(standard.sunrise, hanafi.sunrise);
+        assertEquals(standard.dhuhr, hanafi.dhuhr);
         assertEquals(standard.maghrib, hanafi.maghrib);
+        assertEquals(standard.isha, hanafi.isha);
         assertTrue(hanafi.asr.isBefore(hanafi.maghrib));
     }
 
@@ -68,6 +92,24 @@
         assertNear("05:40.5", m.fajr);
         assertNear("17:58.9", m.maghrib);
         assertEquals(Duration.ofMinutes(90), Duration.between(m.maghrib, m.isha));
+    }
+
+    @Test
+    public void londonTimesFollowTheClockChange() {
+        // Clocks went forward in London at 01:00 UTC on 2024-03-31: solar noon moves by seconds, the clock by an hour.
+        ZoneId london = ZoneId.of("Europe/London");
+        DayTimes before = x2.g_2.prayerTimes(LocalDate.of(2024, 3, 30), 51.5074, -0.1278, CalcMethod.MWL,
+                AsrMethod.STANDARD, london);
+        DayTimes after = x2.g_2.prayerTimes(LocalDate.of(2024, 3, 31), 51.5074, -0.1278, CalcMethod.MWL,
+                AsrMethod.STANDARD, london);
+        assertEquals(ZoneOffset.UTC, before.dhuhr.getOffset());
+        assertEquals(ZoneOffset.ofHours(1), after.dhuhr.getOffset());
+        assertEquals(12, before.dhuhr.getHour());
+        assertEquals(13, after.dhuhr.getHour());
+        long minutes = Duration.between(before.dhuhr, after.dhuhr).toMinutes();
+        assertTrue("dhuhr to dhuhr " + minutes, Math.abs(minutes - 24 * 60) <= 2);
+        assertEquals(ZoneOffset.ofHours(1), after.fajr.getOffset());
+        assertEquals(LocalDate.of(2024, 3, 31), after.fajr.toLocalDate());
     }
 
     @Test
@@ -84,12 +126,34 @@
     }
 
     @Test
+    public void hijriYearTurnsOnFirstMuharram() {
+        // 2024-07-07 was 1 Muharram 1446 (Umm al-Qura), the day after the last of Dhu al-Hijjah 1445.
+        LocalDate date = LocalDate.of(2024, 7, 7);
+        String year1445 = " \u0661\u0664\u0664\u0665\u0647\u0640";
+        String year1446 = " \u0661\u0664\u0664\u0666\u0647\u0640";
+        String first = c1.a_2.hijriDate(date, 0);
+        assertTrue(first, first.startsWith("\u0661 "));
+        assertTrue(first, first.endsWith(year1446));
+        assertTrue(c1.a_2.hijriDate(date, -1).endsWith(year1445));
+        assertEquals(c1.a_2.hijriDate(date.minusDays(1), 0), c1.a_2.hijriDate(date, -1));
+        assertEquals(first, c1.a_2.hijriDate(date.minusDays(1), 1));
+    }
+
+    @Test
     public void tasbihDotsShowACompletedFourthRound() {
         assertEquals(0, g2.a_2.litRoundDots(0));
         assertEquals(1, g2.a_2.litRoundDots(1));
         assertEquals(4, g2.a_2.litRoundDots(4));
         assertEquals(1, g2.a_2.litRoundDots(5));
         assertEquals(4, g2.a_2.litRoundDots(8));
+        assertEquals(2, g2.a_2.litRoundDots(2));
+        assertEquals(3, g2.a_2.litRoundDots(3));
+        assertEquals(2, g2.a_2.litRoundDots(6));
+        assertEquals(1, g2.a_2.litRoundDots(9));
+        assertEquals(4, g2.a_2.litRoundDots(12));
+        assertEquals(1, g2.a_2.litRoundDots(33));
+        assertEquals(4, g2.a_2.litRoundDots(100));
+        assertEquals(1, g2.a_2.litRoundDots(101));
     }
 
     private static void assertTimes(DayTimes t, String... expected) {
